On the step gold screen, the only thing a user can tap is the claim button, which always speaks for a single milestone. The four gold markers ignore taps, so nobody can ask how far away the third or fourth reward is, or why a marker they have already reached is not the one being offered. Tapping a marker should show a short message about that milestone: already claimed, ready to claim, waiting for an earlier reward to be claimed first, or the exact number of steps still missing. Claiming itself should work exactly as before.

The screen puts four milestones in front of the user but answers questions about only one of them. In initView the only click handler near the marker setup belongs to commit, and it requests the milestone at index target. The markers are positioned by updatePlace and coloured when they are reached, but they have no listener there, so a tap on one does nothing.

This matters because target is deliberately narrow: its comment says that updateNowStep sets it to the lowest reached milestone not yet claimed. A user who has reached two milestones and claimed neither is offered only the first, and nothing explains why the second has to wait. A user who is curious about the last milestone has to work out the distance from the goal and the step count. The data for a proper answer is already in mConfig, because each entry carries a step value and an isreceive flag.

The most tempting alternative is to let a tap on a marker select that milestone for claiming. I decide against it because of how the claim result is handled. When the coin request succeeds, StepGoldCoinObserver sets isreceive to 1 on data[activity.target] and then calls updateNowStep. If a tap could move target while a request is in flight, the wrong milestone would be recorded as claimed. Claiming out of order would also clash with updateReceive, whose comment says that it marks markers cumulatively. A tap that only reports avoids both problems, so showGoldHint reads target and never writes it.

Each marker gets its own listener with a fixed index from 0 to 3, matching the order of the entries in data. I use the platform's setOnClickListener here instead of FastClickHelper. The helper probably ignores clicks that follow each other too quickly, and if that interval is shared between views, a tap on a marker could swallow a tap on the claim button right after it. I would have to check the helper to be sure, but a hint that sends no request does not need that protection in the first place.

The hint needs today's step count, which at present is a local value inside updateNowStep. I could query LitePal again on every tap, but the stored row may have changed since the last refresh, and the message could then contradict the number on screen. Keeping the value in shownStep, assigned right after nowStep gets its text, ties the message to the figure the user is looking at. When there is no row for today, the count is zero and shownStep becomes zero with it, so the hint then reports the whole goal as missing unless the reward is already claimed.

The order of the cases in the hint matters. A claimed milestone is checked first, because the claim flag comes with the server's config while the step count comes from the local table. The two can disagree, for instance after a reinstall, and telling someone to walk further for a reward they already have would be wrong. Next comes the comparison shownStep < goal, which is strict, so a count exactly equal to the goal counts as reached. Only for a reached and unclaimed milestone does target come into play: if target is below the tapped index, an earlier reward has to be claimed first, and the message names that earlier goal.

Suppose the first two goals are 1000 and 3000 steps, the user has walked 1640 and has claimed nothing. At present a tap on the second marker has no effect. With the listener in place it shows "还差1360步可以领取3000步金币奖励", since 3000 minus 1640 is 1360. A tap on the first marker shows "已完成1000步，可以领取金币奖励", because target is 0 and equals the tapped index.

Now suppose the same user has walked 5000 steps and still has claimed nothing. At present the second marker is just as silent, although its goal is met. The new message is "已完成3000步，请先领取1000步金币奖励", which explains the order the button follows. Once the first reward is claimed, the refresh moves target to 1, so the second marker reports that it is ready, while the first one reports "1000步金币奖励已领取".

While mConfig is null, neither the goal nor the claim state is known, so the tap is ignored. I prefer that to a loading message, because the config request might have failed, and a promise that it is still on its way would then be false. A data list that is too short, or a step value that cannot be converted, is caught and logged, because a mere hint must not bring the screen down.

Toasts need a little care. Someone exploring the markers may tap all four within a second, and separate toasts could appear one after another long after the last tap. I keep the last one in goldToast and cancel it before showing the next, so the message always belongs to the latest tap. onDestroy cancels it as well, since a remark about a marker makes no sense once the screen is gone.

The header comment describes how the screen responds to clicks and refreshes, so it has to mention the marker taps too. The comment on target stays true, because the value keeps its meaning and its single purpose of naming the milestone the button requests. Both new fields and the hint function are private, so the observers that use mConfig, target and updateNowStep keep working against the same names.

A test should cover the four messages and the boundary at the goal: with a goal of 3000, a count of 2999 reports one missing step, while 3000 reports the milestone as completed. It should also check that a claimed milestone reports as claimed even when the count is below its goal, that a tap before the config arrives shows nothing, and that target is the same before and after any marker tap. On a device, I would also confirm that the marker layouts actually receive the touches, since a clickable child view inside them would intercept a tap.

@@ -4,14 +4,16 @@
  * milestone config through StepGoldInitObserver, and lays out the four markers once the bar has
  * been measured. updateNowStep reads today's steps from the local LitePal table and uses mConfig
  * to fill the progress bar, colour reached markers and pick which milestone the button claims. The
- * index it picks is kept in target and read by the click handler. EventBus messages of type 0
- * trigger a refresh, and the subscription lasts from initView to onDestroy.
+ * index it picks is kept in target and read by the click handler. Tapping a marker shows a toast
+ * with the state of that one milestone, based on the step count last put on screen. EventBus
+ * messages of type 0 trigger a refresh, and the subscription lasts from initView to onDestroy.
  */
 package com.ixronia.walk_sport.ui.activity.gold
 
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import com.ixronia.walk_sport.R
 import com.ixronia.walk_sport.common.base.BaseActivity
@@ -58,6 +60,13 @@
         // rather than zero.
         baseBind!!.proBar.post { updatePlace() }
 
+        // Each marker explains its own milestone; the indexes match the order of mConfig.data.
+        // These taps send no request, so they need no fast-click protection.
+        baseBind!!.layGold1.setOnClickListener { showGoldHint(0) }
+        baseBind!!.layGold2.setOnClickListener { showGoldHint(1) }
+        baseBind!!.layGold3.setOnClickListener { showGoldHint(2) }
+        baseBind!!.layGold4.setOnClickListener { showGoldHint(3) }
+
         // Does nothing until mConfig is loaded; otherwise it sends the step value of the milestone
         // at index target and passes the result to StepGoldCoinObserver.
         FastClickHelper.setOnClickListener(baseBind!!.commit) {
@@ -75,6 +84,18 @@
      * the lowest reached milestone not yet claimed.
      */
     internal var target = 0
+
+    /**
+     * Step count that updateNowStep last put on screen, so that a marker hint never disagrees with
+     * the figure the user is looking at.
+     */
+    private var shownStep = 0
+
+    /**
+     * The marker hint shown last, kept so that the next tap can replace it instead of queueing
+     * behind it.
+     */
+    private var goldToast: Toast? = null
 
     // Places the four gold markers at each quarter of the progress bar
     private fun updatePlace() {
@@ -125,6 +146,8 @@
             // No row for today counts as zero steps, so every figure below shows 0.
             val todayStep = todayBean?.num ?: 0
             baseBind!!.nowStep.text = todayStep.toString()
+            // Remembered for showGoldHint, which has to match the number just displayed.
+            shownStep = todayStep
             val format = NumberFormat.getInstance()
             format.minimumFractionDigits = 0
             format.maximumFractionDigits = 1
@@ -294,6 +317,40 @@
 
 
     /**
+     * Shows a toast for the marker at index, saying that its reward is claimed, ready to claim or
+     * waiting for an earlier reward, or how many steps are still missing. It only reports: target
+     * stays as it is and no request is sent.
+     */
+    private fun showGoldHint(index: Int) {
+        // Without the config neither the goal nor the claim state is known, so the tap is ignored.
+        val config = mConfig ?: return
+        try {
+            val goal = config.data[index].step.toInt()
+            val hint = when {
+                // Checked first, because a claimed reward needs no more steps even if the local
+                // count for today is below its goal.
+                config.data[index].isreceive == 1 -> "${goal}步金币奖励已领取"
+                // Always the exact count, however far away the goal is.
+                shownStep < goal -> "还差${goal - shownStep}步可以领取${goal}步金币奖励"
+                // The button claims in order, so a later reached milestone has to wait for the one
+                // at target.
+                target < index -> "已完成${goal}步，请先领取${config.data[target].step}步金币奖励"
+                else -> "已完成${goal}步，可以领取金币奖励"
+            }
+            // Replaces the previous hint, so quick taps on several markers do not pile up.
+            goldToast?.cancel()
+            val toast = Toast.makeText(this, hint, Toast.LENGTH_SHORT)
+            toast.show()
+            goldToast = toast
+        } catch (e: Exception) {
+            // A data list that is too short or a step value that cannot be converted is only
+            // logged, and no hint appears.
+            e.printStackTrace()
+        }
+    }
+
+
+    /**
      * Marks markers cumulatively, from 0 up to index, as taken; a negative index or a null mConfig
      * changes nothing.
      */
@@ -335,6 +392,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A hint about a marker makes no sense once this screen is gone.
+        goldToast?.cancel()
+        goldToast = null
         // Pairs with the register call in initView; without it the bus would keep delivering to a
         // destroyed activity.
         EventBus.getDefault().unregister(this)
